A tuple filter member qualifier only makes sense when its data item and its member expression belong to the same hierarchy. Today an existing qualifier can only be pointed at a member of another hierarchy by changing one half and then the other, and listeners are told of the first change while the two halves disagree. Callers need a way to change both in one step, so that listeners only ever see the finished pair. Listeners should still get the existing change events, but only for a half that is really replaced. The present setters must keep behaving as they do.

The qualifier holds two values that depend on each other: a data item, which stands for a hierarchy, and an expression whose text is the unique name of a member in that hierarchy. The class comment says as much, yet the mutators treat the two as independent. setMemberItem stores the item and fires EVENT_MEMBER_ITEM_CHANGED straight away, and the expression has its own setter and its own event. Nothing lets a caller say that both move together.

Take a qualifier that pairs a Year item with an expression whose text is [Time].[2004], and suppose it should become Region with [Geography].[Europe]. With the present setters the caller sets the item first, and the event goes out while the qualifier reads Region with [Time].[2004], a member the geography hierarchy does not have. Only the second call puts that right. Reversing the calls does not help, because the first event then finds Year with [Geography].[Europe]. Any listener that reads both getters when it is notified can pick up a pair that nobody asked for.

This matters because the two values are consumed together. I know that the step which synchronizes tuple results takes the ID of the member item and the text of the member expression from the same qualifier and stores one against the other. Whether any listener reaches such code directly from a change event still has to be checked, but the model should not offer a half-changed state as the only route between two valid ones.

I want a setMember method that takes both values, assigns both fields and only then fires. With the same example, the item event and the expression event both go out when the qualifier already reads Region with [Geography].[Europe]. The item event comes first, which matches the order of the parameters and of the constants, though with both fields in place the order no longer affects what a listener reads.

I considered a third event constant for the combined change and decided against it. The events are plain strings, and code that listens for the two existing ones would probably miss a new text without any sign of it. Reusing them means a listener needs no change to benefit. The cost is that a full replacement yields two notifications instead of one, which is also what the two separate setters cause.

The new method fires only for a half that is a different object from the one held before. Moving from [Time].[2004] to [Time].[2005] under the same Year item therefore fires the expression event alone, while calling both setters would announce the item too although it stayed the same. I compare by identity, since I do not want to rest on what equality means for items and expressions. The consequence is that an expression altered in place and passed in again counts as unchanged, so the comment has to state the rule. Null needs no special treatment, as the comparison and the assignment both accept it.

The single setters stay as they are, including that setMemberItem fires on every call. The tuple filter calls setMemberItem when it replaces a resource, and there changing the item alone is the intended operation. What they lack is guidance, so their comments should say that the other half is left untouched and name the method for changing both. The comments on the constants should mention that the other half is already new when the pair is replaced, and the class comment should explain that the two belong together.

A test should register a listener that records the item and the expression at each event. Replacing both halves should give two events, item first, each showing the new pair. Replacing only the expression should give the expression event alone, and passing the values already held should give none. It is also worth pinning that setMemberItem still fires when given the same item again, so that the stricter rule does not creep into the old setter.

@@ -18,15 +18,25 @@
  * One member of the tuple a tuple filter ranks or compares by: a data item of the query (its
  * hierarchy) and the member of that hierarchy, given as an expression whose text is the unique
  * name of the member.
+ * <p>
+ * The two belong together, as the name only has a meaning in the hierarchy of the item. Use
+ * {@link #setMember(DataItem, StringExpression)} to point an existing qualifier at a member of
+ * another hierarchy.
  */
 @SASScope("ALL")
 @SubjectToChange
 public class TupleFilterMemberQualifier extends AbstractModelItem implements Cloneable {
 
-    /** Fired when the member item changes. */
+    /**
+     * Fired when the member item changes. If the member expression is replaced in the same step,
+     * the new expression is already in place.
+     */
     @SASScope("ALL")
     public static final String EVENT_MEMBER_ITEM_CHANGED = "The member item has changed";
-    /** Fired when the member expression changes. */
+    /**
+     * Fired when the member expression changes. If the member item is replaced in the same step,
+     * the new item is already in place.
+     */
     @SASScope("ALL")
     public static final String EVENT_MEMBER_EXPRESSION_CHANGED = "The member expression has changed";
 
@@ -60,12 +70,35 @@
     }
 
     /**
+     * Changes the member item alone; the member expression stays as it is. To change both, use
+     * {@link #setMember(DataItem, StringExpression)}.
      * @param memberItem the data item whose hierarchy holds the member
      */
     @SASScope("ALL")
     public void setMemberItem(DataItem memberItem) {
         _memberItem = memberItem;
         fireChangeEvent(EVENT_MEMBER_ITEM_CHANGED);
+    }
+
+    /**
+     * Changes the member item and the member expression in one step. Both are in place before any
+     * event is fired, so listeners never see the item of one hierarchy with a member of another.
+     * An event is fired only for a value that is not the same object as the one held before.
+     * @param memberItem the data item whose hierarchy holds the member
+     * @param memberExpression the expression giving the unique name of the member
+     */
+    @SASScope("ALL")
+    public void setMember(DataItem memberItem, StringExpression memberExpression) {
+        boolean itemChanged = memberItem != _memberItem;
+        boolean expressionChanged = memberExpression != _memberExpression;
+        _memberItem = memberItem;
+        _memberExpression = memberExpression;
+        if (itemChanged) {
+            fireChangeEvent(EVENT_MEMBER_ITEM_CHANGED);
+        }
+        if (expressionChanged) {
+            fireChangeEvent(EVENT_MEMBER_EXPRESSION_CHANGED);
+        }
     }
 
     /**
@@ -77,6 +110,8 @@
     }
 
     /**
+     * Changes the member expression alone; the member item stays as it is. To change both, use
+     * {@link #setMember(DataItem, StringExpression)}.
      * @param memberExpression the expression giving the unique name of the member
      */
     @SASScope("ALL")
